When the requested port is taken, availablePort jumps straight to an arbitrary port chosen by the system, so the result is unpredictable between runs. Let callers ask for a limited number of the next higher ports to be tried first. Calls passing only a port must behave as today.

Today availablePort binds portNumber to prove that it is free, and any exception leads directly to ServerSocket(0). That always yields a usable number, but not one that the caller can predict. If 8080 is busy, the result is whatever the system picks, even when 8081 is free. For a port that someone has to type, or that should stay about the same between runs, a nearby number is more useful.

I add a second parameter, extraPorts, with a default of 0, and try that many ports above portNumber inside the existing catch block. The first attempt and the final ServerSocket(0) fallback keep their code, so a call with just a port takes the same path as now. Always probing neighbours would be simpler, but it would change results for callers who never asked for it. Because a Kotlin default value alone does not give Java code a one-argument method, I also put @JvmOverloads on the function.

With 8080 and 8081 taken and 8082 free, availablePort(8080) returns a system-chosen port both before and after. With extraPorts set to 5, the new code fails on 8081, binds 8082 and returns it. For availablePort(65535, 3) with 65535 taken, the candidates start at 65536, where ServerSocket throws IllegalArgumentException. The inner catch therefore takes java.lang.Exception, like the outer one, and the system still chooses at the end. I loop over offsets from 1 to extraPorts, so zero or a negative value means no extra attempts, and no range is computed from portNumber that could overflow. I return it.localPort so that the result is the port actually bound, even if a negative portNumber makes a candidate 0.

The comment about falling back to port 0 on any failure has to describe the new order. The number is still only checked and not held, since each socket closes on return. A test should occupy a port and check that the next free one is returned within the limit, and that a valid port still comes back when every candidate fails.

@@ -69,8 +69,10 @@
         }
 
         @Throws(IOException::class)
-        fun availablePort(portNumber: Int): Int {
-            // Binding the requested port proves it free; on any failure, port 0 lets the system
+        @JvmOverloads
+        fun availablePort(portNumber: Int, extraPorts: Int = 0): Int {
+            // Binding a port proves it free. The requested port is tried first, then up to
+            // extraPorts ports directly above it; if none can be bound, port 0 lets the system
             // choose one. The socket is closed on return, so the number is checked, not held.
             return try {
                 ServerSocket(portNumber).use {
@@ -78,6 +80,16 @@
                     return portNumber
                 }
             } catch (ex: java.lang.Exception) {
+                for (offset in 1..extraPorts) {
+                    try {
+                        ServerSocket(portNumber + offset).use {
+                            Log.w(tag, "-> getAvailablePortNumber -> portNumber $portNumber not available, ${it.localPort} is available")
+                            return it.localPort
+                        }
+                    } catch (ignored: java.lang.Exception) {
+                        // Taken or outside the valid port range: go on with the next candidate.
+                    }
+                }
                 ServerSocket(0).use {
                     Log.w(tag, "-> getAvailablePortNumber -> portNumber $portNumber not available, ${it.localPort} is available")
                     return it.localPort
